This screen has the same "session is gone" handling copied into six reply handlers. Whenever a reply says the login is no longer valid, each handler separately shows the server message, opens the login screen and closes the host activity. The copies have already drifted in form: one uses the fragment to start the activity and the rest use the held activity, and the explanation of why the host is finished sits on only one copy. I want every one of these paths to leave the screen through one shared behaviour. What each reply code does today must stay exactly as it is.

Every request on this screen except the record remove ends in a small handler that parses the JSON reply, reads msg and code, and switches on code. The list reply in setDate has two cases that send the user back to login, 500 and -1. Each case shows msg with ToastUtils, starts LoginActivity and finishes the host activity. setDeleteDate, setModifyDate, setDateDelete and setDateSubmit each have a case 500 that does the same three steps through the adapter's contant field. So the same three lines appear six times.

The cause is plain copying. Each handler was written on its own, and each took a copy of the logout steps. The copies now differ slightly. setDate calls the fragment's own startActivity and getActivity().finish(). The adapter handlers call contant.startActivity and contant.finish(). The only comment that explains the order, finishing the host after starting LoginActivity so the user cannot go back with a dead session, sits on the first copy in setDate. The other five copies carry no explanation. If the app ever changes what session expiry does, for example clearing flags on the intent, someone has to find and change all six copies alike. Missing one would leave one action on this screen behaving differently from the rest.

I want one private method on the fragment, returnToLogin, that takes the activity to act on and the message. It shows the message, starts LoginActivity from that activity and finishes it. The explanation of the finish order moves into that method's javadoc, so it covers every caller and not just one. setDate folds its 500 and -1 cases into a single fall-through that calls the method with getActivity(). Each adapter handler replaces its three lines with one call that passes contant.

I pass the activity in rather than having the method call getActivity() itself. Both inner adapters are non-static and could reach the fragment's getActivity(). But they already hold contant, and their callbacks can arrive while the fragment is detaching, when getActivity() can be null even though contant is still valid. Using getActivity() inside the helper would quietly change which object the adapter paths act on. Taking the activity as a parameter keeps each call site on exactly the object it uses today.

One smaller choice: setDate currently uses the fragment's startActivity, and the new method uses activity.startActivity. Both launch the same explicit Intent for LoginActivity from the same host. The only difference is that the fragment variant throws if the fragment is not attached. setDate's caller in initDate already returns early when getActivity() is null, so on that path the fragment is attached and the two forms should be equivalent. I am comfortable treating this as no change in behaviour.

I also considered going further and putting the whole parse-and-switch into a shared dispatcher, since every handler starts with the same new JSONObject, msg and code lines. I decided against it. The handlers differ in which codes they handle. setDate handles 0, 1, 500 and -1. setDeleteDate and setModifyDate handle 0, 1 and 500. setDateDelete and setDateSubmit handle only 0 and 500. A shared dispatcher would either need per-handler flags or would risk giving code 1 a toast where none is shown today. Pulling out just the logout steps removes the real copy and leaves each handler's choice of codes readable and untouched.

I am also deliberately not widening the set of codes. Code -1 sends the user to login only from setDate today. The adapter handlers ignore -1, and setDateDelete ignores code 1 as well. Those are behaviours a caller could notice. The task is about removing duplication, not about changing which codes mean a lost session, so each switch keeps its current labels.

Here is a worked example. Take a list reply of {"code":500,"msg":"m"}. Today setDate reaches case 500, toasts "m", starts LoginActivity through the fragment and finishes the activity. Afterwards it reaches the same label, falls into returnToLogin(getActivity(), "m"), and does the same three steps in the same order. A list reply with code -1 previously ran its own copy. Now it shares the fall-through and gives the identical result. A submit reply of {"code":500,"msg":"m"} in setDateSubmit toasts "m" on contant, opens login from contant and finishes contant, both before and after. A submit reply with code -1 still does nothing.

Imports need no change. ToastUtils is still used by the code 1 cases. Intent and LoginActivity are now used by the helper. FragmentActivity is already imported for the adapters' fields. The setDate javadoc still describes the code 500 and -1 behaviour correctly, so it can stay. The comment that used to sit inside case 500 moves into the new method's javadoc rather than disappearing.

A test should pin down, for each of the five handlers, that a code 500 reply shows msg, starts LoginActivity from the expected activity and finishes that activity. It should check that setDate gives the same result for -1. It should check that -1 in the adapter handlers and code 1 in setDateDelete still produce no toast and no navigation. It should also check that code 1 in setDate, setDeleteDate and setModifyDate still only shows msg, so that the fall-through in setDate has not pulled in neighbouring cases.

Nothing outside the fragment depends on the changed code. ManagementWarehousingActivity only constructs the fragment, and the generated view binding only touches the bound view fields. Neither is affected by a new private method or by the shorter case bodies.

@@ -179,6 +179,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Handles a reply that says the session is no longer valid: shows the server's msg, opens
+     * LoginActivity from the given activity and finishes it. Finishing the host activity after
+     * starting LoginActivity keeps the user from going back to this screen with an invalid
+     * session. The list reply and both adapters route their session codes here, each passing the
+     * activity it already works with.
+     */
+    private void returnToLogin(FragmentActivity activity, String msg) {
+        ToastUtils.show(activity, msg);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     /**
@@ -267,16 +280,8 @@
                     ToastUtils.show(getActivity(), msg);
                     break;
                 case 500:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    // Finishing the host activity after starting LoginActivity keeps the user from
-                    // going back to this screen with an invalid session.
-                    getActivity().finish();
-                    break;
                 case -1:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    returnToLogin(getActivity(), msg);
                     break;
             }
         } catch (JSONException e) {
@@ -542,9 +547,7 @@
                         ToastUtils.show(contant, msg);
                         break;
                     case 500:
-                        ToastUtils.show(contant, msg);
-                        contant.startActivity(new Intent(contant, LoginActivity.class));
-                        contant.finish();
+                        returnToLogin(contant, msg);
                         break;
                 }
             } catch (JSONException e) {
@@ -571,9 +574,7 @@
                         ToastUtils.show(contant, msg);
                         break;
                     case 500:
-                        ToastUtils.show(contant, msg);
-                        contant.startActivity(new Intent(contant, LoginActivity.class));
-                        contant.finish();
+                        returnToLogin(contant, msg);
                         break;
                 }
             } catch (JSONException e) {
@@ -871,9 +872,7 @@
                         notifyDataSetChanged();
                         break;
                     case 500:
-                        ToastUtils.show(contant, msg);
-                        contant.startActivity(new Intent(contant, LoginActivity.class));
-                        contant.finish();
+                        returnToLogin(contant, msg);
                         break;
                 }
             } catch (JSONException e) {
@@ -902,9 +901,7 @@
                         initDate(offset, limit);
                         break;
                     case 500:
-                        ToastUtils.show(contant, msg);
-                        contant.startActivity(new Intent(contant, LoginActivity.class));
-                        contant.finish();
+                        returnToLogin(contant, msg);
                         break;
                 }
             } catch (JSONException e) {
